The window-inset helpers only return the top-left and top-right rounded corners. Code that pads or clips content along the bottom edge, such as navigation bars, has no matching helper and must call the platform directly. Both bottom corners should be available the same way.

Right now the rounded-corner helpers are getTopLeftRoundedCorner, which calls windowInsets.getRoundedCorner(0), and getTopRightRoundedCorner, which calls getRoundedCorner(1). The comment on the first explains only those two indices. Nothing reaches positions 2 or 3, so a caller who needs a bottom corner has to go around the wrapper class. The point of the class is to collect these one-line forwards in one place, though caller code still passes and receives the newer platform types directly. The missing bottom corners are a plain gap in that set.

I will add two more methods in the same shape as the existing pair. Each takes a WindowInsets and returns a RoundedCorner by passing a literal index, matching how the top corners are written. I could use RoundedCorner.POSITION_* constants, since the type is already imported. But the two existing methods use bare integers, and mixing styles in four neighbouring methods would look odd. A single method that takes a position argument would also work. It would leave the top-corner methods as awkward special cases, though, and push the index question back onto callers, which is what the named methods avoid.

The one trap is ordering. The platform numbers positions clockwise: 0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left. So bottom-right is 2, not bottom-left. I will rewrite the existing comment to list all four positions and add a short reminder at the bottom-right method. Otherwise a later reader might "fix" the apparent swap. The null result when the display has no rounded corner at a position is unchanged. I will keep that in the comment because it applies to all four methods.

For example, on a display with rounded corners, getTopRightRoundedCorner(insets) still returns getRoundedCorner(1). The new getBottomRightRoundedCorner(insets) returns getRoundedCorner(2), and getBottomLeftRoundedCorner(insets) returns getRoundedCorner(3). Today there is no way to get either bottom corner through this class. A test should check that each bottom method returns the same object as the platform call for index 2 and index 3 respectively, and returns null on a display without rounded corners. Existing callers are unaffected because nothing already present changes signature or behaviour.

@@ -56,13 +56,23 @@
     }
 
     public static RoundedCorner getTopLeftRoundedCorner(WindowInsets windowInsets) {
-        // Index 0 is the top-left corner position and 1 (below) the top-right; the result is null
-        // when the display reports no rounded corner there.
+        // Positions follow RoundedCorner's order: 0 is top-left, 1 top-right, 2 bottom-right and
+        // 3 bottom-left, each with its own method below. The result is null when the display
+        // reports no rounded corner at that position.
         return windowInsets.getRoundedCorner(0);
     }
 
     public static RoundedCorner getTopRightRoundedCorner(WindowInsets windowInsets) {
         return windowInsets.getRoundedCorner(1);
+    }
+
+    public static RoundedCorner getBottomRightRoundedCorner(WindowInsets windowInsets) {
+        // Positions run clockwise, so bottom-right is 2 and bottom-left (below) is 3.
+        return windowInsets.getRoundedCorner(2);
+    }
+
+    public static RoundedCorner getBottomLeftRoundedCorner(WindowInsets windowInsets) {
+        return windowInsets.getRoundedCorner(3);
     }
 
     public static ScrollCaptureTarget newScrollCaptureTarget(View captureView, Rect rect, Point point, ScrollCaptureCallback scrollCaptureCallback) {
